When an existing hashtag is edited, the title sent to the server is trimmed, but after a successful edit the title saved locally is taken from the input field as typed, untrimmed. A title entered as "  travel " is stored on the server as "travel" and on the device as "  travel ". The local copy should store the same trimmed title the server got.

On the "hashtag_edit" reply, `onSuccessResponse` only reads `isEdited()` from the response. It has no title from the server, so it rebuilds the new title from `titleInput`: `Objects.requireNonNull(titleInput.getText()).toString()`. The request itself is built elsewhere. The click listener reads `String.valueOf(dialog.titleInput.getText()).trim()` and passes that to `controller.editHashTag(dialog.hashtag.serverId, title)`. So the server gets the trimmed title while the device keeps whatever whitespace the user typed. The create path does not have this problem, because it replaces `hashtag` with `getHashtag().toHashTag()` from the reply, which is probably the server's stored and trimmed title.

Take the input "  travel ". Today the server records "travel" and the local `HashTag` row saves "  travel ". The list then shows the padded title, and a later sync probably treats the two as different values. With the fix, both sides hold "travel". For an input with no surrounding whitespace, such as "food", both before and after give "food" and nothing changes.

I want one place in this class that produces the title in the same form the request used, and I want the edit branch to read it. A small public method near `sendResultAndFinish` returns the input text trimmed. I could call `.trim()` inline instead, but a named method states the intent, and it gives the click listener something it could share later. I am not touching the listener here. It keeps its own trimming, and every line it uses (`titleInput`, `hashtag`, `controller`) stays as it is. I also considered echoing the server's title back, but the edit reply carries only the `isEdited` flag. Reading the field again is the only source this class has.

The null case needs a decision. Today `requireNonNull` throws a NullPointerException if the field has no text object. The listener would already have sent the string "null" in that case, because `String.valueOf` on a null object gives "null". Throwing inside the response callback only crashes the dialog after the server has accepted the edit. The new method returns an empty string for a missing text object instead of throwing. This is a small visible difference, and it only matters in a case `AppCompatEditText` practically never produces. The comment on the edit branch says requireNonNull throws, so it has to change to describe trimming and the empty fallback. The `Objects` import is still used by nothing else once `requireNonNull` goes. I leave the import in place to keep the change narrow.

A test should set the input to "  travel ", feed an edit response with `isEdited()` true, and check that the saved title is "travel" and that the result intent carries the same id. A failed edit should still show `hashtag_edit_error` and leave the stored title as it was. Creation behaviour stays the same.

@@ -58,9 +58,9 @@
                 HashTagResponseModel responseModel = (HashTagResponseModel) response;
                 if (responseModel.getContent().isEdited()) {
                     // Only isEdited is read from the reply, so the new title comes from the input
-                    // field. This needs hashtag to have been loaded from the id extra, and
-                    // requireNonNull throws if the field has no text object.
-                    hashtag.title = Objects.requireNonNull(titleInput.getText()).toString();
+                    // field, trimmed the same way as the title that was sent with the edit. This
+                    // needs hashtag to have been loaded from the id extra.
+                    hashtag.title = enteredTitle();
                     hashtag.save();
                     sendResultAndFinish();
                 } else {
@@ -70,6 +70,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The title currently in the input field, without leading or trailing whitespace, so that it
+     * matches the trimmed title sent to the server. Gives an empty string when the field has no
+     * text object instead of throwing.
+     */
+    public final String enteredTitle() {
+        CharSequence text = titleInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     /**
